Code that receives a ProfileError cannot tell whether trying again could help. An offline device or a timed-out connection may clear by itself, while a profile that does not exist will not appear because the call is repeated. Today each caller has to know the individual cases and dig through the cause of an unknown error. Let a ProfileError say whether the failure is likely to pass on its own, including unknown errors whose underlying cause is a connection failure, even a wrapped one. When in doubt the answer should be no. Existing cases and their behaviour stay as they are.

ProfileError tells a caller what went wrong, but not whether the failure is worth another attempt. The base class only hands a domain string up to ErrorType. NetworkOffline is a singleton under OfflineError, and UnknownError keeps a Throwable and gives it back through getCause. Anyone who wants to offer a retry has to turn those types into a decision alone, and two callers can easily decide differently.

The need is real because the type travels. BiometricService exposes isProfileValid as a flow of Outcome2 with a ProfileError on the failure side, and AvailabilityCollector emits GroupResult.Error with MissingError.DoesNotExist. Whoever consumes these probably wants to treat a dropped connection differently from an absent profile. The knowledge of which is which belongs with the error tree, since that is where the cases are defined.

I want one question on ProfileError, isTransient, that answers whether the same call may succeed later with nothing else changed. It is a plain boolean rather than a retry policy. Delays, attempt counts and user prompts depend on the screen or service that made the call, so I keep them out. I also prefer this name to something like shouldRetry, because the error describes itself and the caller still decides what to do about it.

For the base class I choose a default of false instead of an abstract method. An abstract method would force every branch to answer, which is attractive in a sealed tree, but most profile failures need something else to change first, and they would all repeat the same false. The default is also the safe direction: a branch added later that forgets about this question gives up at once, where a wrong true could keep a caller looping. A missing profile such as DoesNotExist takes that default.

OfflineError answers true for the whole branch, not only for NetworkOffline. Being offline is the clearest case of a condition that ends without the caller doing anything, and any further leaf placed under OfflineError would share that meaning. NetworkOffline inherits the answer, so its INSTANCE singleton and private constructor need no attention.

UnknownError is the interesting one, because its answer depends on the Throwable it holds. Treating every IOException as transient is tempting but too broad, since FileNotFoundException is an IOException and repeating a call rarely brings a file into being. I therefore test for three java.net types: SocketException, which covers ConnectException and NoRouteToHostException, then SocketTimeoutException, and UnknownHostException. SocketException is still a fairly wide class, so a few lasting faults can count as transient. That is acceptable for a hint that promises only a likelihood.

Looking at the direct cause alone is not enough, because libraries and async code often wrap the exception that matters. So I walk from the stored cause through each getCause. Causes can be tied into a loop with initCause, and an unbounded walk would then hang when no connection failure is in the loop. I cap the walk at ten throwables, counting the stored one. A socket failure buried deeper than that is reported as not transient, which follows the rule that doubt means no. The walk also ends on null, so the method itself does not fail even if someone ignores the NonNull contract on the constructor.

Take an UnknownError built from a RuntimeException that wraps a SocketTimeoutException. Under the present lines getCause returns the RuntimeException, and the caller must unwrap it by hand to learn that a timeout lies beneath. Under the new lines isTransient rejects the RuntimeException on the first step, finds the SocketTimeoutException on the second and returns true. An UnknownError around a bare IllegalStateException has no further cause, so the walk stops after one step and returns false. NetworkOffline.INSTANCE returns true directly.

Nothing that callers use today should shift. The domain strings, getCause and the singletons are left alone, and no new leaf appears, so any exhaustive matching over the tree stays exhaustive. The base method is concrete, so no subclass is forced to implement it. What I still have to check is that ErrorType has no method of the same name with a different return type; that is unlikely, and a clash would show up at compile time. The only extra imports come from java.net, which is part of the standard library.

A test should pin down true for NetworkOffline and false for DoesNotExist. For UnknownError it should cover a direct UnknownHostException, a ConnectException to prove that SocketException subclasses count, a wrapped SocketTimeoutException, and both an IllegalStateException and a FileNotFoundException as negatives. Two exceptions that name each other as cause should return false promptly. For the boundary, a socket failure in the tenth position of the chain should give true and one in the eleventh should give false, so that nobody moves the limit by accident.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 sealed public abstract class ProfileError extends ErrorType {
@@ -19,12 +22,32 @@
         super(domain);
     }
 
+    /**
+     * Tells whether the failure is likely to pass on its own, so that the same call may succeed
+     * later with nothing else changed. It is a hint only: when and how often to try again is up to
+     * the caller.
+     * <p>
+     * The default is false, because an inactive or missing profile stays that way until someone
+     * acts on it. Cases that can clear by themselves override this.
+     */
+    public boolean isTransient() {
+        return false;
+    }
+
     public static sealed abstract class OfflineError extends ProfileError {
 
         private OfflineError(String domain) {
             super(domain);
         }
 
+
+        /**
+         * Always true: being offline ends once the device is connected again.
+         */
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
 
         public static final  class NetworkOffline extends OfflineError {
             public final static NetworkOffline INSTANCE = new NetworkOffline();
@@ -132,6 +155,11 @@
 
     public static final  class UnknownError extends ProfileError {
 
+        /**
+         * How many throwables isTransient looks at, counting the stored cause itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         private final Throwable cause;
 
         /**
@@ -157,6 +185,33 @@
         @Override
         public Throwable getCause() {
             return cause;
+        }
+
+        /**
+         * True when the cause, or a throwable it wraps, is a connection failure. Any other cause
+         * counts as lasting.
+         */
+        @Override
+        public boolean isTransient() {
+            Throwable current = cause;
+            // The walk is bounded because initCause can tie causes into a loop.
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isConnectionFailure(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Names the network types one by one, since IOException would also take in failures such
+         * as a missing file.
+         */
+        private static boolean isConnectionFailure(Throwable throwable) {
+            return throwable instanceof SocketException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof UnknownHostException;
         }
 
         @Override
